An address response exposes its outcome only as a raw code string, so the address screens repeat the same literal comparisons, and the code that means a usable list differs between mall and takeout. The address bean should answer these questions itself, so the code values are kept in one place. Existing accessors must behave as they do today, so that screens can move over separately.

The bean holds code, msg and data and hands each back untouched. It says nothing about what a code means, so that knowledge lives in the screens. Two of them test getCode() against "0000" or "1006" before reading the list, and "0000" alone is tested again for other replies. The takeout list screen accepts "0" for its list and "0000" elsewhere. The repetition comes from the bean having the code but no vocabulary for it.

I want three separate questions on the bean: did the request succeed, does a mall reply carry a list, and does a takeout reply carry a list. One combined check that accepts all three values would be shorter, but a mall screen would then treat "0" as a good reply, which it does not do now. Public constants would name the values but leave every screen to rebuild the same "or" expression. The mall question can build on the success question, so "0000" is written only once.

With code "1006", a mall screen today evaluates two comparisons, the first false and the second true, and goes on to read the data. With the new methods isSuccess() gives false and isListLoaded() gives true, so both of the existing decisions are still available. With code "0", isFoodListLoaded() gives true and the other two give false, which matches how the literals are used now. getCode() still returns "1006" or "0" exactly as received.

One edge differs from the expression it can replace. Calling equals on the result of getCode() throws when code is null, whereas comparing from the constant side gives false. No current caller is affected, because none uses the new methods yet, but a screen that moves over will take its failure path instead of crashing. I think that is the right answer for a reply without a code. I also don't claim to know what "1006" signifies beyond being accepted for a list, so its name and comment should say only that much.

The constants have to be static so they do not become part of the parsed or serialized state. The bean has private fields and only getters for them, so the parser probably fills fields by reflection and skips static ones; that is worth confirming. New public methods also change the default serial version computed for a Serializable class. That is harmless for extras, which the same build writes and reads, but I should check that no serialized copy is kept on disk. A test should parse replies with "0000", "1006", "0", an unknown code and no code at all, and pin all three answers for each, along with getCode() returning the received value. The case that matters most is "0" staying false for the mall question.

@@ -8,6 +8,13 @@
  * bean.new AddressData(); it is passed as a Serializable extra, so this class is Serializable too.
  */
 public class AddressBean implements Serializable {
+
+    /**
+     * Known values of code. Mall and takeout lists do not share the same one.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_LIST_ACCEPTED = "1006";
+    private static final String CODE_FOOD_LIST = "0";
 
     private String code;
     private String msg;
@@ -23,6 +30,28 @@
 
     public List<AddressData> getData() {
         return data;
+    }
+
+    /**
+     * The request as a whole succeeded.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Mall address list: getData() may be used. Also true for a code that is accepted for lists
+     * only, so this is wider than isSuccess().
+     */
+    public boolean isListLoaded() {
+        return isSuccess() || CODE_LIST_ACCEPTED.equals(code);
+    }
+
+    /**
+     * Takeout address list: getData() may be used. This reply has a success code of its own.
+     */
+    public boolean isFoodListLoaded() {
+        return CODE_FOOD_LIST.equals(code);
     }
 
     /**
